The list view always comes up with nested scrolling on, whatever the layout says. Setting android:nestedScrollingEnabled to false in a layout or style has no effect, and setting it to true makes construction fail with a null pointer. A screen that wants a plain, self-contained list has to find the view and switch the flag off in code.

The attribute should be honoured wherever a ListView normally picks up its attributes: the layout tag, a style, or the theme's list style. Lists that do not set it must keep nested scrolling on, and switching it at runtime must work as before.

Every constructor here lets the superclass finish, then calls initHelper, which builds the NestedScrollingChildHelper and calls setNestedScrollingEnabled(true). The value is a literal. Nothing consults the AttributeSet or the style arguments, although three of the four constructors receive at least one of them. So the standard platform attribute for this flag, android:nestedScrollingEnabled, cannot influence the outcome.

The attribute is worse than ignored when it is true. As I know the platform, View's constructor reads it and, if it is true, calls setNestedScrollingEnabled(true) itself. That call lands in the override here while the superclass constructor is still running, and mNestedScrollingChildHelper is only assigned afterwards in initHelper. The override dereferences a null field, so inflating a layout that merely spells out the default fails. When the attribute is false, View makes no call at all, and initHelper then turns the flag on.

Those two cases shape the solution. I could remember the value passed to the early setter call and apply it once the helper exists, but that only ever carries true: false and absent look the same from the setter, and they need different results. View's own flag is no use either, because the override does not call super and View's state is never updated. The attribute therefore has to be read directly, with a default of true for lists that say nothing.

Reading it is a small obtainStyledAttributes call with a one-element attribute array, followed by getBoolean(0, true) and a recycle in a finally block. I use the platform attribute and not a custom one, since a custom one would need a resource declaration elsewhere and would leave the platform name just as broken. It is also the name a layout author would try first.

The style arguments need care. The one- and two-argument ListView constructors fall back to the theme's listViewStyle internally. If I passed 0 for defStyleAttr in those cases, a theme that switches nested scrolling off for its lists would be missed, even though every other attribute in that style applies. So those two constructors pass android.R.attr.listViewStyle, with null attributes in the context-only case, and the other two pass on what they were given, using 0 for the missing defStyleRes. The lookup then follows the same order as the rest of the view's attributes: tag, style, theme.

The early call from View's constructor still has to be survived. In setNestedScrollingEnabled I return when the helper does not exist yet. That drops nothing, because initHelper resolves the same attribute from the same sources moments later and applies it through the same method. I keep this to the one setter: it is the method the attribute triggers during construction, and spreading the check to the dispatch methods would hide mistakes instead of serving this need. Creating the helper lazily in the setter would also avoid the crash, but initHelper would then have to avoid replacing it, and false would still need the attribute read.

Taking concrete inputs, a tag with android:nestedScrollingEnabled="false" today ends with initHelper passing true, so isNestedScrollingEnabled() returns true. With the attribute read, getBoolean(0, true) yields false, the helper receives false, and the method returns false. A tag with the value "true" today throws a NullPointerException from the setter during super(context, attrs). After the change the early call returns quietly, initHelper reads true, and the list comes up with the flag on.

A tag without the attribute, under a theme whose list style does not mention it either, yields the default, so the helper still gets true exactly as it does now. The same holds for a list built with just a Context. The visible difference is confined to layouts, styles and themes that set the attribute. Any that say false and have been ignored will now have their lists stop taking part in nested scrolling, which is what they ask for, though existing resources are worth a quick search before release. Runtime calls to the setter reach the helper as before, since by then it exists.

Some comments go stale with this. The file header says each constructor switches nested scrolling on, the field comment says each override dereferences the helper, and the remark in initHelper explains the fixed true. I want all three to describe the attribute, its default and the short period in which the helper is null, because that period is the least obvious part of the class.

Tests should inflate the view with the attribute absent, true and false, and check isNestedScrollingEnabled() each time: true, true, false. One more should build the view with only a Context under a theme whose listViewStyle sets the attribute to false, and expect false; that pins the fallback style. A last one should inflate with false, call setNestedScrollingEnabled(true), and expect true, to show that the layout value is only a starting point.

@@ -3,12 +3,14 @@
  * call, typed and untyped, to one NestedScrollingChildHelper. The helper holds the shared state:
  * whether nested scrolling is on, and which ancestor is the current nested-scrolling parent for
  * each scroll type. Each constructor lets the ListView build itself, then creates the helper and
- * switches nested scrolling on. A scroll runs as start, then pre-scroll and scroll dispatches (and
+ * sets nested scrolling from android:nestedScrollingEnabled, which counts as true when the layout,
+ * style and theme leave it out. A scroll runs as start, then pre-scroll and scroll dispatches (and
  * fling dispatches), then stop, all resolved against the parent the helper recorded at start.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -20,41 +22,68 @@
         implements NestedScrollingChild2 {
 
     /**
-     * Created in initHelper after the superclass constructor returns; each override below
-     * dereferences it.
+     * The platform attribute that decides whether nested scrolling starts out on.
+     */
+    private static final int[] NESTED_SCROLLING_ATTRS = {android.R.attr.nestedScrollingEnabled};
+
+    /**
+     * Created in initHelper after the superclass constructor returns, so it is still null while
+     * that constructor runs. setNestedScrollingEnabled allows for this; the other overrides below
+     * simply dereference it.
      */
     private NestedScrollingChildHelper mNestedScrollingChildHelper;
 
     public NestedScrollingListView(Context context) {
         super(context);
-        initHelper();
+        // ListView falls back to the theme's listViewStyle here, so the flag is looked up there too.
+        initHelper(context, null, android.R.attr.listViewStyle, 0);
     }
 
     public NestedScrollingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHelper();
+        // Same fallback style as in the constructor above.
+        initHelper(context, attrs, android.R.attr.listViewStyle, 0);
     }
 
     public NestedScrollingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHelper();
+        initHelper(context, attrs, defStyleAttr, 0);
     }
 
     public NestedScrollingListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHelper();
+        initHelper(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initHelper() {
+    private void initHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
         // Goes through the override below, so the flag is set on the helper, which starts with
         // nested scrolling disabled.
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Resolves android:nestedScrollingEnabled from the layout tag, its style and the default
+     * style, in the order View uses for its own attributes. Unlike a plain View, this list has
+     * nested scrolling on when none of them sets the attribute.
+     */
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
     }
 
     // Nested Scroll implements
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mNestedScrollingChildHelper == null) {
+            // View's constructor calls this when android:nestedScrollingEnabled is true, before
+            // the helper exists. Nothing is lost: initHelper reads the same attribute afterwards.
+            return;
+        }
         // The flag lives only in the helper; View's own nested-scrolling flag is not touched,
         // because super is not called.
         mNestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
